Each favourites row inflates a delete button, but tapping it does nothing. The only way to remove a favourite is to long-press the row and pick an entry in the pop-up dialog, which is hard to discover and takes two steps for a single, obvious action. The row's own delete button should be shown and should remove that row's favourite directly. It must use the same server request, wait dialog, toasts and list refresh as the long-press route. The long-press dialog must keep working exactly as it does now.

Today the adapter finds the delete button in getView, stores it in holder.deleteBotton and never touches it again. There is no listener, so a tap on it does nothing. The only way to delete is the long-press route. onLongClick saves the bound position in currentPosition and opens the dialog. The ActionAdapter row's onClick then shows the wait dialog and reads mDataList.get(currentPosition). It copies the item and position into finals, starts a thread that calls deleteCollect, and dismisses the dialog.

The button should start exactly that same deletion, but for its own row. It must not read currentPosition, which only means something after a long press. So I move the start of the deletion into one private helper. The helper takes a position, sends MSG_SHOW_WAIT_DIALOG, copies the item at that position and the position into finals, and starts the worker thread that calls deleteCollect. The ActionAdapter click calls it with currentPosition and then dismisses popupWindow as before. The delete button's listener calls it with the bound position.

The button could instead set currentPosition and open the long-press dialog. That keeps a confirmation step, but it is the same two-step flow the task wants to shorten. It would also make the button depend on shared state again. I could also copy the thread-starting block into getView. That would give two copies of the "copy into finals before starting the thread" logic, and they could drift apart. One helper keeps the show-dialog, copy and start order the same for both routes.

In getView the listener is set on every bind and captures the final tag, which is the position being bound now. A recycled view whose button fires therefore deletes the row it currently shows, not an older one. I also set the button to View.VISIBLE on each bind. The layout might hide it by default, and the feature is pointless if the button cannot be seen. Setting it on every bind also means a recycled view cannot carry over another visibility. A Button with its own click listener consumes its own taps, so the row's click listener still opens the detail screen for taps elsewhere in the row. The long-press listener is untouched.

Nothing downstream changes. deleteCollect still gets the item and index, still sends one message, and the handler still toasts, removes msg.arg1 on a non-negative code, refreshes and asks AboutMeCollectActivity to update. The target-type check in deleteCollect still sends MSG_CLOSE_WAIT_DIALOG for types other than "1" or "2", so a button tap on such a row only flashes the wait dialog, just as the dialog route does. One edge case is a second delete started while a request is in flight. The handler removes by index, so positions could shift. The wait dialog shown by Util.showProgressDialog is probably modal, which blocks a second tap in practice, and both routes share this behaviour. The class header comment needs a sentence about the button. The ActionAdapter click comment about copying into finals moves to the helper's javadoc, where it still holds.

Example: the list holds three favourites of type "1", and the last long press was on row 0, so currentPosition is 0. Today a tap on row 2's delete button does nothing and the list stays at three items. With the new code the tap calls the helper with 2, which deletes the item at index 2. If the server returns code 0, the handler removes index 2 and the list shrinks to two, with currentPosition still 0. A long press on row 1 followed by a tap on a dialog action still deletes index 1, as before.

A test should check that a button tap on row n calls deleteCollect with mDataList.get(n) and n, even when currentPosition holds another value. It should also check that currentPosition is not changed by the tap. After a recycle, the button must delete the newly bound row. The dialog route should still delete the item at the long-pressed position and dismiss popupWindow. A negative response code should leave the list unchanged for both routes.

@@ -2,7 +2,8 @@
  * Lists the user's saved favourites, each row showing a thumbnail, title, discount price and, for
  * target type "1", a struck-through original price. A tap opens a detail screen chosen by target
  * type. A long press saves the row in currentPosition and opens a dialog whose ActionAdapter rows
- * start a deletion on a worker thread. deleteCollect sends the delete request and reports through
+ * start a deletion on a worker thread. Each row's delete button starts the same deletion for its own
+ * row directly, without the dialog. deleteCollect sends the delete request and reports through
  * mHandler, which shows and closes the wait dialog, toasts the outcome and, on success, removes
  * the row and refreshes the list. The long press must come before the action tap, because the
  * action reads the position the press saved.
@@ -275,6 +276,15 @@
 					holder.price.setText(price);
 				}
 			}
+
+			// The delete button removes this row's favourite without the long-press dialog; it
+			// passes its own bound position, so currentPosition is neither read nor changed.
+			holder.deleteBotton.setVisibility(View.VISIBLE);
+			holder.deleteBotton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startDelete(tag);
+				}
+			});
 
 			// listview的每个item设置响应事件
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -435,17 +445,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The wait dialog is requested first. The item and position are then copied
-					// into finals before the thread starts, so a later long press that changes
-					// currentPosition cannot change which item this thread deletes.
-					mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
-					final FavouriteItem item = mDataList.get(currentPosition);
-					final int pos = currentPosition;
-					new Thread() {
-						public void run() {
-							deleteCollect(item, pos);
-						}
-					}.start();
+					// Deletes the item at the position saved by the long press, through the
+					// same path the row's delete button uses.
+					startDelete(currentPosition);
 					// The dialog closes at once; the result arrives later through mHandler.
 					popupWindow.dismiss();
 				}
@@ -499,6 +501,25 @@
 		}
 	}
 	
+	/**
+	 * Requests the wait dialog and deletes the favourite at position on a worker thread. The item
+	 * and position are copied into finals before the thread starts, so a later long press that
+	 * changes currentPosition cannot change which item the thread deletes.
+	 * 
+	 * @param position
+	 *            row index in mDataList
+	 */
+	private void startDelete(int position) {
+		mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+		final FavouriteItem item = mDataList.get(position);
+		final int pos = position;
+		new Thread() {
+			public void run() {
+				deleteCollect(item, pos);
+			}
+		}.start();
+	}
+
 	/**
 	 * 删除收藏
 	 *
